Several tests in NetTest stop looking as soon as the expected number of requests has been seen, so a duplicate report that arrives a moment later goes unnoticed. The price report case also says that a report without the channel goes only to the log path, but nothing checks the launch path.

Make every request count in these tests exact after outstanding work has finished, and check the log-only claim. Also cover event 1000 being confirmed on the first attempt. Duplicate reports distort the server's figures, so the tests must catch them. Keep all existing checks.

Most request checks in this class have the form await { sent(...) == 1 }. That condition is satisfied the first time the count is seen at 1, and nothing looks at the count afterwards. It proves that a report arrives, but not that it arrives only once. The acquire test does better: it waits for the second callback, calls drain() and then compares the event 0 count with assertEquals.

Take the launch test. Suppose reportLaunch("3") sends its request twice, with a short gap between them. Under the present lines the count for "et=3" and "oaid=" becomes 1, await returns, and the test passes before the second request is counted. If both requests land before the condition is first evaluated, the count is already 2, the condition never holds, and await probably times out. So the same defect passes or fails depending on timing.

I want one rule for all positive counts: wait until at least the expected number has arrived, drain, then require exactly that number. In the launch example, waiting for >= 1 succeeds on the first request, the drain brings in the second, and the comparison of 1 with 2 fails. The message names the request and its fragments, here "GET /upload/launch et=3, oaid=", so the failure explains itself.

A private helper in this class, assertSettlesAt, is the right size for this. Writing the three steps out at each check would bury the scenarios, and changing await itself would affect conditions that are not about request counts, such as finished == 2 or the isLoadEcpm flag. The base class probably serves other tests as well, so I leave it alone. The wait uses >= rather than ==, so that a count that overshoots early ends in a clear assertion failure instead of a timeout.

The helper relies on drain() being callable in the middle of a test, whereas the present calls come just before a final count. A method with that name probably only lets queued work finish, but this still has to be checked: if it also shut the worker down, later requests in the same test would fail. It should not advance the main looper's clock far either, so I do not drain between the first send of event 1000 and its retry. There the plain await for a count of 1 stays.

The launch test needs a different order as well. At present uploadLaunchApp() and reportLaunch("3") are both started before anything is counted, and the first query asks only for "oaid=oaid-1" and "app_channel=official". The second report may carry those same fields, in which case an exact count of 1 would be wrong although the SDK behaves correctly. Counting the app launch before the second report starts removes that ambiguity and keeps both queries as they are.

In the acquire test, I settle event 0 at 1 after event0_aid is stored, and again after the second acquire. If the count is wrong, the failing check then shows whether the first acquire sent a duplicate or the second one repeated the event. I also compare finished with 2 after the drain, because a callback that runs an extra time could otherwise slip past await { finished == 2 }.

The OAID test waits for one et=90 report after the call that finds nothing, and then makes two more calls that yield "oaid-1". Nothing checks that those later calls leave the et=90 count alone. Settling at 1 right after the first call and again after the list comparison pins that down. The order of calls stays the same, because finding an id after an earlier miss is itself part of what the test covers.

The event 1000 test already catches an additional retry, but only indirectly. If the second idle caused a third unconfirmed send, the total would be 4 at the end and the comparison with 3 would fail, after the confirmed call had mixed in its own send. Settling at 2 before confirm is switched on puts the failure where the cause is. It also drains before isLoadEcpm is read, so the answer to the retry has probably been handled while confirmation is still withheld. The idle of 5 s appears three times in that test, and I give it a name so that its purpose can be read.

In that test, the confirmed call always follows an unconfirmed one. A fresh client that is confirmed on its first attempt is the ordinary case, so it deserves its own test: set confirm to true, call loadEcpm(), wait for isLoadEcpm, idle past the retry and require exactly 1 send. I considered a case where the confirmation arrives only for the retry, but I leave it out. Switching confirm as soon as the first request is counted could race with the server's answer to that request, and such a test could fail without a real defect.

The price report test has the clearest gap. Its comment says that without the rule and the channel the report goes only to the log path, yet the assertions after it look only at POST /upload/log. If the report with price 20.0 also went out on GET /upload/launch with pig=2, the present lines would pass. With a check that the count for "pig=2" on the launch path settles at 0, one such request makes the comparison 0 against 1 and fails. The earlier channel report carries pig=1, so it does not interfere.

The fragment "et=10" needs care too, because it is a prefix of "et=102". If sent matches fragments as substrings, which is probable but to be checked, a report that wrongly kept et=102 would satisfy the present query. An explicit zero count for "price=20.0" with "et=102" is correct under either kind of matching. For a zero count the wait returns at once, so these checks come after the one that waits for the log report itself. By then the report has been sent and the drain has had its chance to expose an unwanted companion.

@@ -2,7 +2,8 @@
  * Drives LuckSdk's network paths against the local test server, then counts the requests it
  * received that match a method, a path and parameter fragments. Acquire fills the data and resets
  * counters, an OAID is kept once found, launch reports reach the upload path, an unconfirmed event
- * 1000 is sent once more, and uploadLog adds counters and price fields.
+ * 1000 is sent once more, and uploadLog adds counters and price fields. Request counts are compared
+ * after the queued work has drained, so a duplicate that arrives late fails the test too.
  */
 package com.alteno.insurance.inquiry
 
@@ -25,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest : SdkTestBase() {
+    /**
+     * Waits until at least [count] requests match, drains the queued work and then requires exactly
+     * [count]. With 0 there is nothing to wait for, so call it after a check that does wait.
+     */
+    private fun assertSettlesAt(count: Int, request: String, vararg parts: String) {
+        await { sent(request, *parts) >= count }
+        drain()
+        assertEquals("$request ${parts.joinToString()}", count, sent(request, *parts))
+    }
+
+    /** Runs what is due on the main looper within 5 s, which covers the retry of event 1000. */
+    private fun idlePastRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     @Test
     fun acquireFillsDataStartsTtResetsCountersAndSendsEventZeroOnce() {
         // acquireFile holds the body the server answers acquire with; totalSwitch 1 makes the
@@ -41,12 +57,13 @@
         assertEquals("tt-1", InitUtil.config.appId)
         assertEquals(0, DoConfig.getInt("dvIntervalCountSum"))
         await { DoConfig.getString("event0_aid") == "a1" }
+        assertSettlesAt(1, "POST /report", "event=0")
         // A second acquire must not repeat event 0: after both finish and queued work drains,
-        // exactly one report carries it.
+        // exactly one report still carries it, and each acquire has called back once.
         LuckSdk.getAcquire { finished++ }
         await { finished == 2 }
-        drain()
-        assertEquals(1, sent("POST /report", "event=0"))
+        assertSettlesAt(1, "POST /report", "event=0")
+        assertEquals(2, finished)
     }
 
     @Test
@@ -54,7 +71,7 @@
         val got = mutableListOf<String>()
         // With no OAID on the device the callback gets "" and a launch report with et=90 goes out.
         LuckSdk.getOaid { got += it }
-        await { sent("GET /upload/launch", "et=90") == 1 }
+        assertSettlesAt(1, "GET /upload/launch", "et=90")
         System.setProperty("device.oaid", "oaid-1")
         LuckSdk.getOaid { got += it }
         System.setProperty("device.oaid", "oaid-2")
@@ -62,15 +79,19 @@
         // was found once is reused.
         LuckSdk.getOaid { got += it }
         assertEquals(listOf("", "oaid-1", "oaid-1"), got)
+        // Only the call that found nothing reports et=90; the two later calls add no such report.
+        assertSettlesAt(1, "GET /upload/launch", "et=90")
     }
 
     @Test
     fun launchReportsReachTheServer() {
         System.setProperty("device.oaid", "oaid-1")
+        // The app launch is counted before the second report starts, because that one may carry the
+        // same oaid and channel and would then match the first query as well.
         LuckSdk.uploadLaunchApp()
+        assertSettlesAt(1, "GET /upload/launch", "oaid=oaid-1", "app_channel=official")
         LuckSdk.reportLaunch("3")
-        await { sent("GET /upload/launch", "oaid=oaid-1", "app_channel=official") == 1 }
-        await { sent("GET /upload/launch", "et=3", "oaid=") == 1 }
+        assertSettlesAt(1, "GET /upload/launch", "et=3", "oaid=")
     }
 
     @Test
@@ -81,17 +102,27 @@
         LuckSdk.loadEcpm()
         await { sent("POST /report", "event=1000") == 1 }
         // The retry waits on the main looper: idling 5 s runs it and gives the second send. The
-        // second idle adds nothing, as the final count of 3 shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // second idle adds nothing, so the count settles at 2 before confirm is switched on.
+        idlePastRetry()
         await { sent("POST /report", "event=1000") == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idlePastRetry()
+        assertSettlesAt(2, "POST /report", "event=1000")
         assertFalse(DoConfig.getBoolean("isLoadEcpm"))
         server.confirm = true
         LuckSdk.loadEcpm()
         await { DoConfig.getBoolean("isLoadEcpm") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        drain()
-        assertEquals(3, sent("POST /report", "event=1000"))
+        idlePastRetry()
+        assertSettlesAt(3, "POST /report", "event=1000")
+    }
+
+    @Test
+    fun event1000ConfirmedAtOnceIsNotRetried() {
+        // No unconfirmed attempt comes first here, so the only send is the confirmed one.
+        server.confirm = true
+        LuckSdk.loadEcpm()
+        await { DoConfig.getBoolean("isLoadEcpm") }
+        idlePastRetry()
+        assertSettlesAt(1, "POST /report", "event=1000")
     }
 
     @Test
@@ -102,13 +133,15 @@
         LuckSdk.uploadLog(hashMapOf<String, Any>("report_type" to 0))
         assertEquals(1, DoConfig.getInt("firstLoadRequestSum"))
         LuckSdk.uploadLog(hashMapOf<String, Any>("report_type" to 1, "price" to 5.0))
-        await { sent("POST /upload/log", "pig=1", "carrier=0", "network=1", "et=102") == 1 }
-        await { sent("GET /upload/launch", "pig=1", "network=1", "et=102") == 1 }
+        assertSettlesAt(1, "POST /upload/log", "pig=1", "carrier=0", "network=1", "et=102")
+        assertSettlesAt(1, "GET /upload/launch", "pig=1", "network=1", "et=102")
         // Without the rule and the channel, the price report goes only to the log path, with et=10
-        // and no network field.
+        // and no network field. et=102 is ruled out separately, because et=10 is a prefix of it.
         load("ecpm" to "10")
         LuckSdk.uploadLog(hashMapOf<String, Any>("report_type" to 1, "price" to 20.0))
-        await { sent("POST /upload/log", "pig=2", "price=20.0", "et=10") == 1 }
-        assertEquals(0, sent("POST /upload/log", "price=20.0", "network=1"))
+        assertSettlesAt(1, "POST /upload/log", "pig=2", "price=20.0", "et=10")
+        assertSettlesAt(0, "POST /upload/log", "price=20.0", "network=1")
+        assertSettlesAt(0, "POST /upload/log", "price=20.0", "et=102")
+        assertSettlesAt(0, "GET /upload/launch", "pig=2")
     }
 }
